Generic binding code can read and write a warehouse's name and its three flags by property name, but not the stock item count or the lists of applicable kinds and dishes. Those need typed accessors, so a bound screen needs special handling for them. Let totalNumber, kindList and menuList be read and written by property name, with text access for totalNumber as well. Blank text or null should mean a count of zero, and unusable values should be rejected. Copies made for binding currently lose the count and the kinds; they should carry both.

The present get tests four names, name, isInput, isOutput and isSupplied, and passes everything else to super.get. The record also holds totalNumber, kindList and menuList, and none of the four binding methods mentions them. The header comment says so directly: the lists and the count are reachable only through their typed accessors. Code that knows a field only as a property name therefore cannot reach half of what makes a warehouse record useful.

A concrete case shows the gap. Suppose the totalNumber field holds 12. Under the present lines get("totalNumber") matches none of the four names and returns whatever Base answers, which is probably not 12, since Base is unlikely to know about a field of its subclass. Under the new lines the same call returns an Integer of 12, and getString("totalNumber") returns the text 12.

Writing has the same hole. setString("totalNumber", " 12 ") today matches no branch and only reaches super.setString, so the field keeps whatever it had, for instance 0. A form bound to that name would appear to accept input while the record stays unchanged. With the new branch the text is trimmed and parsed, the field becomes 12, and Base still receives the original text afterwards, as it does for every other property.

I consider keeping the nested conditional expressions in get and getString and hanging the new names on the end. That works, but get would then be a chain of seven tests, each indented further than the one before. It would also mix an int with Short and Object operands, where boxing depends on how the operand types combine. Plain ifs with early returns are easier to check, and set and setString already use ifs. The order of the four existing tests stays, and each returns the same expression as before.

A switch on the property string is the other obvious form, but it throws on a null property. The present comparisons put the literal first, so a null property falls through to Base. I keep that form in every new test so that a null name is still Base's business.

For set, the existing branches cast strictly: a value that is not a Short for a flag throws ClassCastException. I follow that for the count and expect an Integer. A Long or a String passed to set("totalNumber", ...) is a mistake in the binding, and setString exists for text. Accepting any Number would silently narrow large or fractional values, which is worse than a clear failure.

Null needs a decision, because the count is a primitive while the flags are objects that can hold null. Unboxing a null Integer would throw NullPointerException when a binding clears a field. I treat null as 0, the field's natural default, in both the object and the text path. Blank text gets the same meaning, since a cleared input box normally arrives that way.

Text that is neither blank nor a whole number, such as "abc", goes to Integer.parseInt and raises NumberFormatException. Today that text matches no branch here and goes only to super.setString, so this is a visible difference, and a deliberate one: turning it into zero would replace a real count with a wrong one. The exception occurs before the assignment and before super.setString is called, so neither the field nor Base is touched by the rejected value.

The lists need more care because of erasure. A bare cast from Object to List of CommonVo only proves that the value is a List. A list of strings would be stored quietly and fail much later, wherever someone first takes an element out. I want the failure at the point of binding, so a small helper walks the list and casts each element to CommonVo, and only then performs the unchecked cast. A null list and null elements pass.

The helper returns the same list instance instead of building a new one. doClone already shares menuList by reference, so sharing is how this record treats its lists, and a caller who sets a list by name and reads it back gets the same object. Copying would make the named path behave differently for no gain. The check costs one pass over the list, which should be negligible for the kinds and dishes of one warehouse.

I leave getString and setString alone for kindList and menuList, so those two names still go to Base there. There is no obvious text form for a list of CommonVo, and inventing one, such as joined names or a number of entries, would create a format nobody has asked for. The count is different: it has one natural text form in both directions.

Cloning has to move along with this. doClone passes on the name, the flags and menuList, while its comment states that kindList and totalNumber keep their defaults. A screen that works on the result of cloneBind and reads totalNumber by name would see 0 where the source holds 12, and a null kindList beside a filled menuList. Making these properties bindable while the bindable copy drops them would be half a feature, so the copy now takes the count and shares kindList in the way it shares menuList. The check flag still starts unset. Code that relied on a copy having no kinds would notice; that seems unlikely, but it is worth checking among callers of cloneBind.

Nothing else about the record changes shape: I add no field and no public method, so anything that inspects its accessors finds the same set. Base keeps receiving every property from set and setString, now including the three new names with their values, just as it already receives them today when no branch matches. Four comments become false and need new wording: the header, the ones in get and set, and the one above doClone.

A test should set totalNumber to an Integer of 12 by name and read back both 12 and its text, then repeat the write as " 12 " through setString. It should pin null and blank text to 0, and check that "abc" throws NumberFormatException with the earlier count intact. For the lists it should confirm that the same instance comes back and that a list holding a String throws ClassCastException without replacing the old list. Last, a copy should carry the count and both lists, and the name and flags should read as they did before.

@@ -1,9 +1,10 @@
 /*
  * Full warehouse record built on Base, with a name, inbound, outbound and supplier flags, the
  * lists of kinds and dishes it applies to, and a count of stock items. Generic binding code reads
- * and writes the name and the three flags by property name through get, set, getString and
- * setString, and hands any other name to Base. The lists and the count are reachable only through
- * their typed accessors. As an IMultiItem, it takes its item id from Base, uses the warehouse name
+ * and writes the name, the three flags and the count by property name through get, set, getString
+ * and setString, and hands any other name to Base. The lists can be read and written by name
+ * through get and set only, because they have no text form here; getString and setString leave them
+ * to Base. As an IMultiItem, it takes its item id from Base, uses the warehouse name
  * as its display name, and keeps a check flag for selection.
  */
 package com.elnolin.eatery.supply.vo;
@@ -88,19 +89,39 @@
 
     @Override
     public Object get(String property) {
-        // Tests the four own names in order and otherwise defers to Base.get. For example,
-        // get("isInput") returns the Short field itself, which may be null.
-        return "name".equals(property) ? this.name
-                : "isInput".equals(property) ? this.isInput
-                        : "isOutput".equals(property) ? this.isOutput
-                                : "isSupplied".equals(property) ? this.isSupplied : super.get(property);
+        // Tests the own names in order and otherwise defers to Base.get. For example,
+        // get("isInput") returns the Short field itself, which may be null. The lists are returned
+        // by reference, and the count as an Integer that is never null.
+        if ("name".equals(property)) {
+            return this.name;
+        }
+        if ("isInput".equals(property)) {
+            return this.isInput;
+        }
+        if ("isOutput".equals(property)) {
+            return this.isOutput;
+        }
+        if ("isSupplied".equals(property)) {
+            return this.isSupplied;
+        }
+        if ("totalNumber".equals(property)) {
+            return Integer.valueOf(this.totalNumber);
+        }
+        if ("kindList".equals(property)) {
+            return this.kindList;
+        }
+        if ("menuList".equals(property)) {
+            return this.menuList;
+        }
+        return super.get(property);
     }
 
     @Override
     public void set(String property, Object value) {
         // The ifs are independent, and super.set runs afterwards for every property, including the
-        // four handled here. A value that is not a String for name, or not a Short for a flag,
-        // throws ClassCastException.
+        // ones handled here. A value that is not a String for name, not a Short for a flag, not an
+        // Integer for totalNumber, or not a list of CommonVo for a list, throws
+        // ClassCastException. A null totalNumber counts as 0.
         if ("name".equals(property))
             this.name = (String) value;
         if ("isInput".equals(property))
@@ -109,17 +130,35 @@
             this.isOutput = (Short) value;
         if ("isSupplied".equals(property))
             this.isSupplied = (Short) value;
+        if ("totalNumber".equals(property))
+            this.totalNumber = value == null ? 0 : ((Integer) value).intValue();
+        if ("kindList".equals(property))
+            this.kindList = toCommonVoList(value);
+        if ("menuList".equals(property))
+            this.menuList = toCommonVoList(value);
         super.set(property, value);
     }
 
     @Override
     public String getString(String property) {
-	// The flags are turned into text through ConvertUtils.toString, while name is returned
-	// unchanged.
-	return "name".equals(property) ? this.name
-                : "isInput".equals(property) ? ConvertUtils.toString(this.isInput)
-                        : "isOutput".equals(property) ? ConvertUtils.toString(this.isOutput)
-                                : "isSupplied".equals(property) ? ConvertUtils.toString(this.isSupplied) : super.getString(property);
+        // The flags are turned into text through ConvertUtils.toString, while name is returned
+        // unchanged and the count is written as a plain decimal number.
+        if ("name".equals(property)) {
+            return this.name;
+        }
+        if ("isInput".equals(property)) {
+            return ConvertUtils.toString(this.isInput);
+        }
+        if ("isOutput".equals(property)) {
+            return ConvertUtils.toString(this.isOutput);
+        }
+        if ("isSupplied".equals(property)) {
+            return ConvertUtils.toString(this.isSupplied);
+        }
+        if ("totalNumber".equals(property)) {
+            return String.valueOf(this.totalNumber);
+        }
+        return super.getString(property);
     }
 
     @Override
@@ -136,8 +175,37 @@
         if ("isSupplied".equals(property)) {
             this.isSupplied = ConvertUtils.toShort(value);
         }
+        if ("totalNumber".equals(property)) {
+            this.totalNumber = toCount(value);
+        }
         // As in set, Base receives every property, not only the names this class does not handle.
         super.setString(property, value);
+    }
+
+    /**
+     * Reads a count from bound text. Null and blank text give 0; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns the bound value itself as a list of CommonVo, or null for null. Every element is
+     * checked here, so a list of another type throws ClassCastException at once and not later,
+     * when an element is first used.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CommonVo> toCommonVoList(Object value) {
+        if (value != null) {
+            for (Object item : (List<?>) value) {
+                CommonVo.class.cast(item);
+            }
+        }
+        return (List<CommonVo>) value;
     }
 
     @Override
@@ -148,8 +216,8 @@
     }
 
     /**
-     * Base fields are copied first, then the name and the flags. menuList is shared by reference,
-     * while kindList, totalNumber and isCheck keep their default values in the copy.
+     * Base fields are copied first, then the name, the flags and the count. kindList and menuList
+     * are shared by reference, while isCheck keeps its default value in the copy.
      */
     protected void doClone(WarehouseVo warehouseVo) {
         super.doClone(warehouseVo);
@@ -157,6 +225,8 @@
         warehouseVo.isInput = this.isInput;
         warehouseVo.isOutput = this.isOutput;
         warehouseVo.isSupplied = this.isSupplied;
+        warehouseVo.totalNumber = this.totalNumber;
+        warehouseVo.kindList = this.kindList;
         warehouseVo.menuList = this.menuList;
     }
 
